Upgrading the points table can copy rows back wrongly. Title, lat, lng, alt, grp and clone are read by fixed column position. Only acc, desc and ibeacon_id are read by name, even though column positions differ between table layouts. Whether point_id exists is guessed from the column count. An old table that has ibeacon_id but no point_id loses point identity. A column missing from an old layout can also abort the upgrade.

Every column should be copied by name, and a column the old table lacks should simply stay empty. Whenever the old table has no point_id, or a row's point_id is null, the old row id should become the point_id. The ibeacon_id value should be kept whenever the old table has it.

The upgrade in onUpgrade reads the whole old points table into a cursor, drops and recreates the table, and then inserts every row again. The doc comment states the approach: _id, title, lat, lng, alt, grp and clone are read by position (0, 1, 2, 3, 4, 6 and 8), while acc, desc and ibeacon_id are read by name because "their positions differ between table layouts". That reasoning undercuts itself. If layouts differ in where acc and desc sit, nothing guarantees that grp is at 6 or clone at 8 in every layout. In the current layout desc sits at 5, which is exactly the slot between alt and grp. A layout that ordered or omitted those columns differently would have getInt(6) and getInt(8) read the wrong column without any error.

The point_id decision is the sharper problem. The code treats "getColumnCount() <= 9" as "this table has no point_id". The current layout has 11 columns. A layout with ibeacon_id but without point_id has 10, so it falls into the else branch. There, getColumnIndex("point_id") returns -1 and getInt(-1) on the cursor probably throws IllegalStateException. The catch swallows it (e.getStackTrace() does nothing), so the row is inserted with no point_id at all. The comment in the first branch says the row id is reused precisely so a point's identity survives the fresh _id. In this case that identity is lost.

The reverse also happens with ibeacon_id: it is only copied in the else branch. A 9-column or smaller table that does contain ibeacon_id would lose the value, because the first branch never looks for it.

Missing columns are not tolerated either. mCursor.getString(mCursor.getColumnIndex(COLUMN_ACC)) with acc absent becomes getString(-1). Since that call sits outside any try, the whole upgrade fails partway through, after the old table has already been dropped.

The fix I want is to stop depending on positions and column counts entirely, and to decide everything from getColumnIndex. I add two small private helpers, copyString and copyInt. Each one looks the named column up in the cursor and puts its value into the ContentValues under the same name, but only when the index is 0 or more. A column the old table lacks is then left out of the insert and ends up null in the new row, instead of being misread or crashing the upgrade. copyInt keeps using getInt, so a present but null grp or clone still arrives as 0, exactly as today. I don't want to change what existing, well-formed rows turn into.

I considered keeping the positional reads and adding a per-version table of positions keyed on oldVersion. That would tie the upgrade to a history I would have to reconstruct and keep in sync with every future layout. Name lookup works for any layout that uses these column names, which the constants already fix. I also considered keeping the try/catch around the point_id read. It only exists to survive a -1 index, and once presence is checked first it has nothing left to catch.

For point_id the rule becomes presence-based. If the old cursor has a point_id column and the row's value is not null, that value is copied. Otherwise the old _id, also found by name, is used. For the current 11-column layout with a real point_id, for example 42, the row still gets 42. A row from a table without point_id and with _id 5 still gets point_id 5, as before. Two cases change. First, the 10-column table with ibeacon_id: a row with _id 7 today ends up with a null point_id, and afterwards gets 7. Second, a row in the current layout whose point_id is null: today getInt probably returns 0, so it gets point_id 0. Afterwards it gets its old _id, which matches what the comment promises about identity surviving.

ibeacon_id is copied through copyString for every layout that has the column, so it no longer depends on which branch the column count selects. The doc comment describes positional reads that no longer happen, so I rewrite it. It should say that all columns are read by name and that missing columns stay empty. It should also state the point_id fallback, while keeping the note that old row ids are not copied. The "destroy all old data" log text and the drop-and-recreate flow stay as they are. DatabaseHelper keeps calling onUpgrade with the same arguments, and nothing else touches these internals.

Edge cases: an empty old table still skips the loop, since the count check before the do-while is untouched. Column indices are looked up per row, which costs a little but keeps each helper self-contained. For the row counts this table holds, that does not matter. If _id itself were ever absent and point_id missing too, the row is inserted without a point_id rather than throwing. That is the only sensible choice without an identifier.

A test should build old tables in several layouts and run onUpgrade against each. The layouts to cover are the current one, one without point_id and ibeacon_id, and one with ibeacon_id but no point_id. Any of these can also have columns shuffled. The test should then assert that title, lat, lng, alt, acc, grp, desc, clone and ibeacon_id come through unchanged, and that point_id equals either the old point_id or the old _id. A row with a null point_id should be pinned to its old _id.

@@ -43,9 +43,10 @@
 	}
 
 	/**
-	 * Recreates the points table and copies each row back: _id 0, title 1, lat 2, lng 3, alt 4, grp
-	 * 6 and clone 8 by position, acc, desc and ibeacon_id by name, since their positions differ
-	 * between table layouts. Old row ids are not copied, so the new rows get fresh ids.
+	 * Recreates the points table and copies each row back. Every column is looked up by name,
+	 * since column positions differ between table layouts, and a column the old table lacks is
+	 * left empty. When the old table has no point_id, or a row's point_id is null, the old row id
+	 * is kept as point_id. Old row ids are not copied, so the new rows get fresh ids.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
@@ -74,46 +75,28 @@
 				Log.d("Cursor", "" + mCursor.getCount());
 				
 				do {
-					int pID = mCursor.getInt(0);
-					String title = mCursor.getString(1),
-							lat = mCursor.getString(2),
-							lng = mCursor.getString(3),
-							alt = mCursor.getString(4),
-							acc = mCursor.getString(mCursor.getColumnIndex(COLUMN_ACC));
-					int grp = mCursor.getInt(6); 
+					// Every column is looked up by name because positions differ between
+					// table layouts; columns the old table lacks are left empty.
+					ContentValues initialValues = new ContentValues();
+					copyString(mCursor, COLUMN_TITLE, initialValues);
+					copyString(mCursor, COLUMN_LAT, initialValues);
+					copyString(mCursor, COLUMN_LNG, initialValues);
+					copyString(mCursor, COLUMN_ALT, initialValues);
+					copyString(mCursor, COLUMN_ACC, initialValues);
+					copyInt(mCursor, COLUMN_GRP, initialValues);
+					copyString(mCursor, COLUMN_DESC, initialValues);
+					copyInt(mCursor, COLUMN_CLONE, initialValues);
+					copyString(mCursor, COLUMN_BEACON_ID, initialValues);
 					
-					String desc = mCursor.getString(mCursor.getColumnIndex(COLUMN_DESC));
-					int clone = mCursor.getInt(8);
-					
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(PointsTable.COLUMN_TITLE, title);
-					initialValues.put(PointsTable.COLUMN_LAT, lat);
-					initialValues.put(PointsTable.COLUMN_LNG, lng);
-					initialValues.put(PointsTable.COLUMN_ALT, alt);
-					initialValues.put(PointsTable.COLUMN_ACC, acc);
-					initialValues.put(PointsTable.COLUMN_GRP, grp);
-					initialValues.put(PointsTable.COLUMN_DESC, desc);
-					initialValues.put(PointsTable.COLUMN_CLONE, clone);
-					
-					
-					// older tables have no point_id column, so the row id is used instead
-					if(mCursor.getColumnCount() <=9){
+					int pointId = mCursor.getColumnIndex(COLUMN_POINT_ID);
+					int rowId = mCursor.getColumnIndex(COLUMN_ROWID);
+					if (pointId >= 0 && !mCursor.isNull(pointId)) {
+						initialValues.put(PointsTable.COLUMN_POINT_ID, mCursor.getInt(pointId));
+					} else if (rowId >= 0) {
+						// older tables have no point_id column, so the row id is used instead.
 						// A row with _id 5 gets point_id 5, so its identity survives even though
 						// its new _id may differ.
-						initialValues.put(PointsTable.COLUMN_POINT_ID, pID);
-					}else{
-					
-						try{
-							// Looked up by name because the column's position differs between
-							// table layouts.
-							initialValues.put(PointsTable.COLUMN_POINT_ID,  mCursor.getInt(mCursor.getColumnIndex("point_id")));
-						}catch(IllegalStateException e){
-							e.getStackTrace();
-						}
-						int beacon = mCursor.getColumnIndex(COLUMN_BEACON_ID);
-						if (beacon >= 0) {
-							initialValues.put(PointsTable.COLUMN_BEACON_ID, mCursor.getString(beacon));
-						}
+						initialValues.put(PointsTable.COLUMN_POINT_ID, mCursor.getInt(rowId));
 					}
 				
 					
@@ -131,4 +114,18 @@
 			database.execSQL(DATABASE_CREATE);
 		}
 	}
+
+	private static void copyString(Cursor cursor, String column, ContentValues values) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, cursor.getString(index));
+		}
+	}
+
+	private static void copyInt(Cursor cursor, String column, ContentValues values) {
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, cursor.getInt(index));
+		}
+	}
 }
